The video feed loses its place when page requests fail or overlap. If a pull-to-refresh fails while videos are on screen, the empty state covers them, and the next load at the end starts again from page 2, so videos already in the list are appended a second time. If a refresh and a load at the end are both in flight, a later page can replace the whole list, or the first page can be appended. A failed refresh should leave the feed and its paging as they were, and each response should count only for the page it was requested for.

The trouble comes from mStartNum doing two jobs. It is the page number sent as CurrentPage, and it is also what handData reads when the response arrives to decide between replacing and appending. Those two moments are separated by a network call, and onListLoad, onRefresh and onClickReload can all change the field in between. Nothing ties a response to the request that produced it.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, so mStartNum is 3, and the user pulls to refresh. onRefresh sets mStartNum to 1 and sends the request. If it fails, handData(null) sees 1==mStartNum, calls loadEmptyData() and stops the refresh indicator. The videos are still in mVideoList, but the empty state has been requested over them.

The damage then carries on. mStartNum is left at 1, although the list still holds three pages. The next load at the end increments it to 2 and asks for page 2, and the answer is appended after page 3. The user scrolls into videos they have probably already seen, and page 3 follows after that.

Overlap gives the second group of faults. With three pages loaded, a load at the end sets mStartNum to 4 and sends its request; a refresh before the answer sets it to 1. When the page 4 response arrives, handData finds 1 and replaces the whole list with page 4. If page 1 arrives afterwards the list recovers, but if it arrived first, page 4 overwrites it for good. A failed page 4 in that window is treated as a failed first page and brings up the empty state.

The opposite order is just as wrong. A refresh is pending with mStartNum at 1, and onListLoad raises it to 2. The page 1 response is now appended to the old list, and that branch calls setLoading(false) but not setRefreshing(false). Whether the refresh view lets both gestures run together still has to be checked, but the first request in init and the one from onClickReload do not start from a pull gesture, so I do not want to rely on the widget to keep requests apart.

I want mStartNum to mean one thing: the last page whose result is in the list. It starts at 0 and moves only when handData receives a list. The page being asked for travels as a parameter of getVideoData and comes back to handData through the callback. With that, a failure has nothing to undo, and the decrement for a failed later page disappears. A failed page 3 leaves mStartNum at 2, so the next load asks for 3 again, as it does today.

A smaller repair would be to remember the old page in onRefresh and restore it on failure, mirroring the existing step back. That fixes the first example but not the overlaps, because a restore from one response can land on top of a change made by another request. Passing the page alone is not enough either: a late page 4 would correctly append, but after a refreshed page 1, leaving a gap where pages 2 and 3 belong.

So each request also takes a number from a counter, and a response is accepted only if its number is still the newest. A refresh or a reload always starts a request and so outdates whatever is pending. In the page 4 example the late answer is now dropped whether it succeeds or fails and whichever response comes first, and the list ends up as page 1 with mStartNum at 1.

A load at the end should not outdate a refresh, because that would throw away what the user explicitly pulled for. I let onListLoad do nothing while any request is pending. The check comes before the Refresh and Videoid resets, so an ignored load does not disturb the filter belonging to the pending request. It also means two quick loads cannot both be in flight; the second has to wait for the first to finish.

The indicators need care, because a dropped response or an ignored load no longer switches anything off itself. The first-page branches therefore end the loading state as well as the refreshing state. That covers a load overtaken by a refresh and a load ignored during one. I prefer this to calling setLoading(false) inside onListLoad, since the widget probably sets its own loading flag around that callback. Clearing a loading state that is not set is presumably harmless, which is worth a quick check.

The empty state now appears on a failed first page only when mVideoList is empty. A first load that fails still shows it, exactly as today. After such a failure mStartNum stays 0, so a load at the end would ask for page 1 rather than page 2, which is the page that is actually missing. That is the other reason the first-page branches must clear the loading state. An empty later page still counts as loaded and marks loading as completed, so the page after it is asked for next, and an empty first page still clears the list.

The token refresh path re-sends through getVideoData. It must keep the page it was asked for, and it must not revive a request that has been overtaken, since the retry would take the newest number and outdate the refresh that replaced it. So it retries only while its own number is current. The pending mark is cleared before the response body is parsed, so a parsing exception cannot leave loads blocked. What remains is a request that never reaches any callback: loads would wait until a refresh replaces it. I expect the request helper always finishes one way or another, but that should be confirmed.

For the rest of the program the effect is small. HomeFragment registers itself through setOnFragmentListener, and its onFourFragmentRefresh call still follows every refresh and every load that starts a request. It is not called for a load that is ignored, which fits a callback meant to report that a request has begun. The CurrentPage and Filter fields sent to the server keep their names and form; only the page value differs, and only in the broken cases.

A test should drive the fragment with responses held back and released in a chosen order. It should pin down that a failed refresh after three pages keeps the list, shows no empty state and is followed by a request for page 4; that a page 4 answer arriving before or after a refresh's page 1 leaves only page 1; that a load during a refresh sends nothing and both indicators end off; and that a failed first load with no videos still shows the empty state. A token retry of an overtaken request should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Vertical paged video feed. A single VideoView is moved into whichever page the pager reports and
- * is played from the PreloadManager URL. Pages come from getVideoData, which posts mStartNum and
- * mFilterVO; handData either replaces the list on page 1 or appends, and steps the page number
- * back when a later page fails. Pull-to-refresh resets to page 1 and marks the filter with the
- * current first video, while loading at the end advances the page. Like, share, comment and goods
+ * is played from the PreloadManager URL. Pages come from getVideoData, which posts the wanted page
+ * and mFilterVO; handData either replaces the list on page 1 or appends, and moves mStartNum only
+ * when a page has arrived. Only the newest request may change the list. Pull-to-refresh asks for
+ * page 1 and marks the filter with the current first video, while loading at the end asks for the
+ * page after mStartNum and is ignored during another request. Like, share, comment and goods
  * taps require the is_login flag, otherwise they open login, whose result resumes playback.
  */
 package com.quavoria.ddvideo.module.home.fragment;
@@ -122,10 +123,18 @@
     //视频过滤
     private HomeFilterVO mFilterVO=new HomeFilterVO();
     /**
-     * 1-based page number; handData treats 1 as "replace the list" and any higher value as
-     * "append".
-     */
-    private int mStartNum = 1;//页数
+     * 1-based number of the last page whose result is in the list; 0 until the first page has
+     * arrived. A failed request leaves it alone.
+     */
+    private int mStartNum = 0;//已加载的页数
+    /**
+     * Number of the newest page request; a response carrying an older number is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Page asked for by the newest request while it is pending, 0 when nothing is pending.
+     */
+    private int mRequestPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +205,8 @@
         if ("1".equals(mAdBanner)) {
             loadBannerAd(); // Banner广告
         }
-        // First request; mStartNum is still 1, so handData replaces the list.
-        getVideoData();
+        // First request, for page 1, so handData replaces the list.
+        getVideoData(1);
     }
 
     @Override
@@ -404,13 +413,18 @@
 
     @Override
     public void onListLoad() {
+        // A pending request decides what the next page is, so a load during it is ignored. The
+        // loading state is ended by handData when that request finishes.
+        if(0!=mRequestPage)
+        {
+            return;
+        }
         // Paging clears the refresh marker, so only pull-to-refresh requests carry Refresh and
         // Videoid.
         mFilterVO.Refresh=0;
         mFilterVO.Videoid="0";
-        // Incremented before the request; handData steps it back if the response brings no list.
-        mStartNum++;
-        getVideoData();
+        // mStartNum itself moves only when handData receives the page.
+        getVideoData(mStartNum+1);
         // Notified when the request starts, not when data arrives.
         if(null!=mOnFragmentListener)
         {
@@ -431,48 +445,70 @@
         {
             loadAdVideo();
         }
-        // Back to page 1, so handData replaces the list instead of appending.
-        mStartNum=1;
-        getVideoData();
+        // Asks for page 1, so handData replaces the list instead of appending. A load still
+        // pending is outdated by this request.
+        getVideoData(1);
         if(null!=mOnFragmentListener)
         {
             mOnFragmentListener.onFourFragmentRefresh();
         }
     }
 
-    private void handData(List<VideoVO> videoVOList)
+    /**
+     * Ends the pending state if the response belongs to the newest request.
+     * @param requestNo number the request was sent with
+     * @return false if a newer request has been sent and the response must be dropped
+     */
+    private boolean finishRequest(int requestNo)
+    {
+        if(requestNo!=mRequestNo)
+        {
+            return false;
+        }
+        mRequestPage=0;
+        return true;
+    }
+
+    /**
+     * @param page page the result was requested for
+     * @param videoVOList videos of that page, null if the request failed
+     */
+    private void handData(int page, List<VideoVO> videoVOList)
     {
         // The loading view is dismissed first on every outcome, before the empty state may be
         // shown.
         mLoadingView.loadSuccess();
-        // Null means failure or no parsed body. On page 1 the empty state is shown; on a later
-        // page the number steps back, e.g. a failed page 3 returns to 2, so the next load asks for
-        // 3 again.
+        // Null means failure or no parsed body. The list and mStartNum stay as they are, e.g.
+        // after a failed page 3 mStartNum is still 2, so the next load asks for 3 again. The empty
+        // state is shown only for a failed page 1 with no videos to keep.
         if(null==videoVOList)
         {
-            if(1==mStartNum)
+            if(1==page)
             {
-                mLoadingView.loadEmptyData();
+                if(mVideoList.isEmpty())
+                {
+                    mLoadingView.loadEmptyData();
+                }
                 mSwipeRefreshView.setRefreshing(false);
-            }else
-            {
-                mStartNum--;
-                mSwipeRefreshView.setLoading(false);
-            }
+            }
+            mSwipeRefreshView.setLoading(false);
             return;
         }
+        mStartNum=page;
         // Page 1 always replaces the list; an empty page 1 clears it without showing the
         // empty-state view.
-        if(1==mStartNum)
+        if(1==page)
         {
             mVideoList.clear();
             mVideoList.addAll(videoVOList);
             mVideoAdapter.notifyDataSetChanged();
             mSwipeRefreshView.setRefreshing(false);
+            // Also ends a load that this request outdated or that was ignored meanwhile.
+            mSwipeRefreshView.setLoading(false);
         }else
         {
-            // An empty later page marks loading complete and keeps mStartNum, so the next load
-            // asks for the following page.
+            // An empty later page marks loading complete and still counts as loaded, so the next
+            // load asks for the following page.
             if(0==videoVOList.size())
             {
                 mSwipeRefreshView.setLoadCompleted(true);
@@ -577,19 +613,22 @@
     /**
      * 使用视频过滤器
      */
-    private void getVideoData()
+    private void getVideoData(final int page)
     {
+        // Taking a new number outdates every earlier request.
+        final int requestNo = ++mRequestNo;
+        mRequestPage = page;
         RequestParams params = new RequestParams("");
         params.setAsJsonContent(true);
         // CurrentPage and the whole filter object are serialised into the JSON body.
-        params.addBodyParameter("CurrentPage", mStartNum);
+        params.addBodyParameter("CurrentPage", page);
         params.addBodyParameter("Filter", mFilterVO);
         HttpClientUtils.getVideoListPage(mContext, params, new CommonRequestCallBack(mContext,getActivity()) {
             @Override
             protected void onStart() {
                 // The full loading view is shown only for a first load with no videos; refreshes
                 // over existing content skip it.
-                if(1==mStartNum&&0==mVideoList.size())
+                if(1==page&&0==mVideoList.size())
                 {
                     mLoadingView.loading();
                 }
@@ -597,21 +636,31 @@
 
             @Override
             public void onSuccess(Response response) {
+                if(!finishRequest(requestNo))
+                {
+                    return;
+                }
                 HomeVO homeVO=JSON.parseObject(response.Data,HomeVO.class);
                 // A body that parses to null is handled the same way as a failure.
-                handData(null==homeVO?null:homeVO.List);
+                handData(page,null==homeVO?null:homeVO.List);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                handData(null);
-
+                if(finishRequest(requestNo))
+                {
+                    handData(page,null);
+                }
             }
 
             @Override
             public void onRefreshTokenRefreshView() {
-                // Retries with the current page and filter after a token refresh.
-                getVideoData();
+                // Retries the same page with the current filter after a token refresh, unless a
+                // newer request has taken over.
+                if(requestNo==mRequestNo)
+                {
+                    getVideoData(page);
+                }
             }
         });
     }
@@ -687,8 +736,7 @@
     @Override
     public void onClickReload() {
         // Reloads page 1 with the current filter unchanged.
-        mStartNum=1;
-        getVideoData();
+        getVideoData(1);
     }
 
     @Override
